The audio list gives no sign of what is being played. Every row's time label shows the item's total duration and nothing else, so a listener who returns to the list cannot tell which episode is running or how far it has got. The screen that owns the list should be able to report the playing row and the elapsed seconds, and have that row show elapsed time together with the duration. All other rows keep today's label. Frequent updates must not reload cover images, and it must be possible to clear the indication when playback stops.

The time label has a single source today. `bind` sets `tvTime` to `(item.mediaDuration ?: 0).secondsToTime()`, so the text depends only on the `MediaModel`. Nothing in the adapter records that a row is playing, and `bind` accepts nothing but the item, so a screen that knows the playback state has no way to pass it on. The missing piece is a small amount of state in the adapter and a path from that state to the label.

I identify the playing row by its adapter position. The click listener already receives `bindingAdapterPosition`, so a screen that starts playback from a tap holds that number already. Comparing `MediaModel` instances would survive reordering, but it depends on how that model defines equality and on whether a reload reuses its objects, and both would have to be checked. The cost of using a position is that it goes stale if items move, so the new function's comment tells the caller to clear the playback first. `RecyclerView.NO_POSITION` is the natural value for "nothing is playing", because no row ever has it.

The simplest way to refresh would be a plain `notifyItemChanged(position)`, but that leads to the ordinary `bind`, which calls `loadImage` for the cover. Playback probably reports progress about once a second, so the row would request its cover again on every report, and the default change animation could make it flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the time one, only the label is filled. An empty payload list, or one holding anything unfamiliar, goes to `super`, which by default leads to the full bind.

The full bind still has to know about playback. A playing row that scrolls off screen loses its pending payload and later comes back through the ordinary path, possibly in a recycled holder. For that reason `bind` also takes the elapsed seconds and hands them to the same `bindTime` that the partial path uses. A recycled holder that last showed the playing row gets null there, and so returns to the plain duration. The new parameter of `bind` defaults to null, which keeps any call with only an item valid.

For an item of 300 seconds that has played for 65, the label today is the result of `300.secondsToTime()`. With playback reported, it becomes the result of `65.secondsToTime()`, a slash, and the result of `300.secondsToTime()`. Players can report slightly more than the stored duration, so elapsed time is capped: 301 of 300 seconds shows 300 on both sides. For an item with a null duration, today's label is `0.secondsToTime()`. While it plays with 40 seconds elapsed, the label shows only `40.secondsToTime()`, since a total of zero next to a running time would be misleading.

When playback moves from row 2 to row 5, both rows need a refresh: row 2 to drop its elapsed time and row 5 to gain one. Collecting the old and new positions in a set means that an ordinary tick on the same row notifies only once. Filtering them against `itemCount` removes `NO_POSITION`, and also an old position that lies beyond the end of a list that has since become shorter. Calls have to come from the main thread and outside a layout pass, as with any adapter notification.

The podcast fragment constructs the adapter without arguments, and that keeps working. Until it reports playback, no row matches the stored position, so every label is computed from the duration as before. Two comments describe every bind as attaching the click listener, which is no longer true of a label-only refresh, so I correct both. The longer text also needs room in `tvTime`, and the row layout still has to be checked for that.

A test should pin down the label for a row that is not playing, for 65 of 300 seconds, for an elapsed time past the end, and for a null duration. It should also move playback from one row to another and then clear it, checking that the earlier row returns to its duration each time. Finally, a bind carrying only the time payload should leave the title and cover untouched, while a bind with an empty payload list should fill the whole row, including the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio items, each row with a title, a duration and a thumbnail; the image load
  * gets a book placeholder and a small progress view. Each bind hooks the click listener onto the
- * row, then fills it from the MediaModel at that position.
+ * row, then fills it from the MediaModel at that position. A playback update is the exception: it
+ * refills only the time label.
  */
 package mam.reader.ilibrary.epustaka.adapter
 
@@ -26,20 +27,45 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    private var playingPosition = RecyclerView.NO_POSITION
+    private var playingSeconds = 0
+
+    /**
+     * Shows [elapsedSeconds] before the duration on the row at [position] and on no other row.
+     * RecyclerView.NO_POSITION clears it; do so before items move, as only the position is kept.
+     */
+    fun showPlayback(position: Int, elapsedSeconds: Int) {
+        val previousPosition = playingPosition
+        playingPosition = position
+        playingSeconds = elapsedSeconds
+        setOf(previousPosition, position).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_TIME) }
+    }
+
     class AudioViewHolder(
         private val itemRelatedAudioBinding: ItemRelatedAudioBinding
     ) : RecyclerView.ViewHolder(itemRelatedAudioBinding.root) {
-        fun bind(item: MediaModel) {
+        fun bind(item: MediaModel, elapsedSeconds: Int? = null) {
             itemRelatedAudioBinding.tvTitle.text = item.mediaTitle
-            // A null duration is treated as 0 seconds, so the time label is filled for every item,
-            // unlike the video rows, which hide it.
-            itemRelatedAudioBinding.tvTime.text = (item.mediaDuration ?: 0).secondsToTime()
+            bindTime(item, elapsedSeconds)
 
             item.mediaThumbnailUrl.loadImage(
                 itemRelatedAudioBinding.ivCover,
                 R.drawable.ic_moco_placeholder_book,
                 itemRelatedAudioBinding.progressRelatedAudio.progressCoverSmall
             )
+        }
+
+        fun bindTime(item: MediaModel, elapsedSeconds: Int?) {
+            // A null duration is treated as 0 seconds, so the time label is filled for every item,
+            // unlike the video rows, which hide it.
+            val duration = item.mediaDuration ?: 0
+            val total = duration.secondsToTime()
+            itemRelatedAudioBinding.tvTime.text = when {
+                elapsedSeconds == null -> total
+                duration <= 0 -> elapsedSeconds.secondsToTime()
+                else -> "${elapsedSeconds.coerceAtMost(duration).secondsToTime()} / $total"
+            }
         }
 
         /**
@@ -64,10 +90,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AudioViewHolder) {
-            // Runs on every bind, so a recycled holder has its listener replaced rather than
+            // Runs on every full bind, so a recycled holder has its listener replaced rather than
             // gaining a second one.
             holder.itemClick(onClickListener)
-            holder.bind(data[position] as MediaModel)
+            holder.bind(data[position] as MediaModel, elapsedSecondsAt(position))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (holder is AudioViewHolder && timeOnly) {
+            // Leaves the cover alone, so running playback does not load the image again.
+            holder.bindTime(data[position] as MediaModel, elapsedSecondsAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun elapsedSecondsAt(position: Int): Int? =
+        if (position == playingPosition) playingSeconds else null
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
